The pause screen never tells the user how long they have been paused, and the exercise screen that opens it only ever gets result code 99 back. It has no way to know how long the break lasted. The cycling action images are also started once during setup and never stopped, so the animation keeps running while the screen is in the background. Wanted: a visible running pause time in the top bar that keeps counting across rotation, the pause length returned to the caller alongside the existing code 99, and the image cycle running only while the screen is in front.

Today the activity does all of its work in setupViews, which onCreate calls once. It reads the course, day and action indices from the intent, fills the name and count texts and loads the per-course background. It calls stop, setImages and start on the CyclePlayImageView and then asks AdLoader for a native ad. After that the class only reacts to clicks and to back. onBackPressed calls setResult(99) with no data and then finish, and both the back image and the go image route there. There is no lifecycle handling at all. No onResume, onPause, onSaveInstanceState or onDestroy is overridden, so whatever setupViews starts keeps going until the view is torn down.

Two gaps follow from that. The first is the image cycle. It is started in setupViews and nothing ever stops it, so while the user has switched apps or the screen is off, the view keeps swapping frames for a screen nobody sees. The second is the pause itself. This screen exists to represent a break in the workout, yet the break has no duration anywhere: it is not on screen and not in the result. ExerciseActivity starts this activity with an Intent and gets back a bare code 99. It cannot adjust anything based on how long the user was away.

I want one coherent piece of work: make the pause a measured thing. I will record when the pause began and show the elapsed time, ticking once a second while the screen is resumed. The elapsed milliseconds go back in the result intent, and the image cycle will follow the same resumed/paused rhythm as the ticker.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A pause measured against wall time would jump if the user or the network changed the clock during the break. The monotonic clock keeps counting while the device sleeps, which is the right meaning for "how long was I paused". I store a single start timestamp, mPauseStartedAt, and compute elapsed as now minus start. I do not accumulate per-foreground intervals. Time spent in the background is still pause time from the user's point of view, and a single timestamp is trivially saved and restored.

That restore matters. Without it, a rotation recreates the activity, onCreate runs again, and the clock would restart from zero. So onCreate reads the start from savedInstanceState when there is one, and falls back to the current elapsedRealtime when there is not. onSaveInstanceState writes it back. The intent indices need no such treatment, because the intent survives recreation unchanged. After a process death the restored timestamp remains comparable, since elapsedRealtime counts from boot. I still clamp the difference to zero in getPausedMillis so that a stale or odd value can never produce a negative duration in the display or the result.

The pause starts counting when this screen is created, not at the moment the user tapped pause inside the exercise screen. The gap between the two is the activity transition, a fraction of a second, and measuring it here keeps the change inside this one class. The caller probably does not need more precision than that. If it ever does, it can pass its own start time as an extra later.

For the display I considered reusing one of the existing TextViews. But tv_continues is the resume label and action_cnt is the rep count, and both already carry meaning. The layout file is not part of this work, so I create a TextView in code and add it to actionBar, which is already looked up as a RelativeLayout. It gets wrap-content parameters with CENTER_IN_PARENT, white text at 16sp, and the same DINPro-Regular typeface that tv_continues uses. I set that right after tv_continues.setTypeface so I reuse the fontType already created there rather than loading the asset twice. Whether the action bar already has something in its centre still has to be checked in the layout. It probably holds only the back image on one side, but an overlap would be the first thing to look at on a device.

The text is plain minutes and seconds with no label, formatted with Locale.US. That keeps digits ASCII regardless of the locale that ActivityConfigurer applies, and it avoids inventing a new string resource. Minutes are not wrapped at 60. For 42,500 ms the display shows "00:42"; 75 s gives "01:15"; a very long break of 3,725 s gives "62:05", because %02d simply prints the extra digit. Today none of this appears at all: the top bar shows only what the layout defines.

Ticking uses a Handler on the main looper and a Runnable, mTick, that updates the text and re-posts itself after TICK_MILLIS, one second. onResume removes any pending tick and runs mTick once directly, so the text is correct the instant the screen shows rather than a second later. onPause removes the callbacks. onDestroy removes them again before calling super. That covers any path where the activity is destroyed without a matching pause, and it ensures the Runnable cannot outlive the activity and keep the old TextView alive.

The image cycle moves onto the same schedule. setupViews still calls stop and then setImages with the action's frames, but it no longer calls start. onResume calls mRestImage.start and onPause calls mRestImage.stop. Since onResume always follows onCreate, the first start still happens on first display, so the visible behaviour on entry is unchanged. What changes is that the animation halts while the screen is hidden and resumes when it returns. The existing comment about restarting the cycle with this action's frames becomes false, so I rewrite it to say the frames are set here and the cycle runs only while resumed. For this I keep the view in a field, mRestImage, instead of the local ivRestImage. Each override calls super first, or last for onDestroy, because BaseActivity probably has its own handling of these callbacks.

The result keeps code 99 and gains data. onBackPressed builds an Intent, puts getPausedMillis under EXTRA_PAUSE_MILLIS ("pause_millis"), and calls setResult(99, data) before finish. I make the key a public constant because the exercise screen is the one that will read it. A caller that today checks only the result code sees exactly the same 99, and the extra is ignored until someone reads it. Because both images still go through onBackPressed, every exit carries the duration, which keeps the promise in the class header that the caller gets the same result whichever way the user leaves. I update that header and the onBackPressed comment to mention the extra.

The ad path is untouched. showAd is still the last call in setupViews, and all three callbacks keep their analytics events and debug logs. The "onAdLoadedError adkey:" message stays character for character, because the existing test in the adconfig package matches on it.

A test should pin down a few things. Finishing via back, via the back image and via the go image should each yield result code 99 with a non-negative pause_millis. A recreated activity given a saved start timestamp should report a duration measured from that timestamp, not from the recreation. Under a Robolectric-style clock, the top-bar text should read "00:00" right after resume and "00:42" after advancing 42 seconds, and the text should stop changing while the activity is paused. Finally, the image view should be stopped after onPause and started again after onResume.

@@ -1,6 +1,8 @@
 /*
- * Pause screen for a training action: shows the current action's name, count, cycling images and a
- * native ad, then returns to the caller with result code 99. setupViews reads course_index,
+ * Pause screen for a training action: shows the current action's name, count, cycling images, the
+ * running pause time and a native ad, then returns to the caller with result code 99 and the pause
+ * length in milliseconds under EXTRA_PAUSE_MILLIS. The image cycle and the pause clock only run
+ * while the screen is resumed; the pause start survives recreation. setupViews reads course_index,
  * day_index and action_index from the intent, defaulting each to 0, looks up the action through
  * WorkoutManager, fills the views and then calls showAd. The back image, the go image and the
  * system back button all lead to onBackPressed, which sets the result and finishes, so the caller
@@ -9,10 +11,15 @@
 package com.weldemex.work.app.auroworkout.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +39,31 @@
 import com.facebook.ads.NativeAdLayout;
 import com.nxtech.workout.f2.R;
 
+import java.util.Locale;
+
 public class SuspendActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = SuspendActivity.class.getSimpleName();
+
+	// Result extra holding how long the user stayed paused, in milliseconds.
+	public static final String EXTRA_PAUSE_MILLIS = "pause_millis";
+	private static final String STATE_PAUSE_STARTED_AT = "state_pause_started_at";
+	private static final long TICK_MILLIS = 1000L;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private CyclePlayImageView mRestImage;
+	private TextView mPauseTimeText;
+	// SystemClock.elapsedRealtime() at the moment the pause began; kept across recreation.
+	private long mPauseStartedAt;
+
+	// Refreshes the pause time once a second while the screen is resumed.
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			updatePauseTime();
+			mHandler.postDelayed(this, TICK_MILLIS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +73,11 @@
 		if (DebugConfig.DEBUG) {
 			Log.d(TAG, "onCreate");
 		}
+		if (savedInstanceState != null) {
+			mPauseStartedAt = savedInstanceState.getLong(STATE_PAUSE_STARTED_AT, SystemClock.elapsedRealtime());
+		} else {
+			mPauseStartedAt = SystemClock.elapsedRealtime();
+		}
 		setupViews();
 	}
 
@@ -62,6 +96,15 @@
 
 		actionBar.setLayoutParams(params);
 
+		// Running pause time, centred in the action bar and refreshed by mTick.
+		mPauseTimeText = new TextView(this);
+		mPauseTimeText.setTextColor(Color.WHITE);
+		mPauseTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		timeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		actionBar.addView(mPauseTimeText, timeParams);
+
 
 		ImageView startImage = findViewById(R.id.go_image);
 
@@ -91,12 +134,11 @@
 			tv.setText(action.getCount() + " " + getResources().getString(R.string.s));
 		}
 
-		CyclePlayImageView ivRestImage = findViewById(R.id.rest_image);
-		// Stopping before setImages and starting again restarts the image cycle with this action's
-		// frames.
-		ivRestImage.stop();
-		ivRestImage.setImages(this, action.getImages());
-		ivRestImage.start();
+		mRestImage = findViewById(R.id.rest_image);
+		// The frames are set here once; the cycle itself only runs while the screen is resumed,
+		// see onResume and onPause.
+		mRestImage.stop();
+		mRestImage.setImages(this, action.getImages());
 
 		RelativeLayout ad_layout = findViewById(R.id.rest_ad_layout);
 		NativeAdLayout native_ad_layout = findViewById(R.id.native_ad_layout);
@@ -105,6 +147,7 @@
 		TextView tv_continues = findViewById(R.id.continues);
 		Typeface fontType = Typeface.createFromAsset(this.getAssets(), "fonts/DINPro-Regular.otf");
 		tv_continues.setTypeface(fontType);
+		mPauseTimeText.setTypeface(fontType);
 		// Same per-course background as the day list: course 0 uses "action_bg_1", shifted up by
 		// 68 dp plus the status bar height.
 		String imageName = "action_bg_" + (courseIndex + 1);
@@ -171,6 +214,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mRestImage.start();
+		// Run the tick at once so the time is correct as soon as the screen shows.
+		mHandler.removeCallbacks(mTick);
+		mTick.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mTick);
+		mRestImage.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAUSE_STARTED_AT, mPauseStartedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mTick);
+		super.onDestroy();
+	}
+
+	// Never negative, even if a restored start time is later than the current clock.
+	private long getPausedMillis() {
+		return Math.max(0L, SystemClock.elapsedRealtime() - mPauseStartedAt);
+	}
+
+	// Shows the pause as minutes and seconds, e.g. 75 s as "01:15"; minutes are not wrapped.
+	private void updatePauseTime() {
+		long seconds = getPausedMillis() / 1000L;
+		mPauseTimeText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_image:
@@ -186,9 +268,11 @@
 	@Override
 	public void onBackPressed() {
 
-		// The result is set before finish so the calling activity receives code 99; the parent
-		// back handling is not called.
-		setResult(99);
+		// The result is set before finish so the calling activity receives code 99 together with
+		// the pause length under EXTRA_PAUSE_MILLIS; the parent back handling is not called.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAUSE_MILLIS, getPausedMillis());
+		setResult(99, data);
 		finish();
 	}
 }
